When decryption stops, the restore dialog keeps measuring time against the current clock. While the dialog stays open, the elapsed time keeps growing and the speed keeps falling towards zero, even though nothing is being decrypted any more. The stop time is already recorded but nothing uses it. The log also ends without a summary of the run.

Once decryption has stopped, the elapsed time and speed should stay at their values for the finished run. The log panel, and the log sink when one is set, should get a closing line with the total decrypted, the total time and the average speed.

Both updateDisplay and formatElapsed take System.currentTimeMillis() as the end of the measured interval. updateDisplay computes bytesPerSecond as bytesDone * 1000 / (now - startTime), and formatElapsed turns now - startTime into the hour, minute and second text shown under the total label. doStopDecrypt stores stopTime = System.currentTimeMillis(), but neither calculation reads it. After the stop, bytesDone no longer grows while the interval does. Every refresh after that point makes the dialog describe a run that is still getting longer and slower.

Take a run of 10,000,000 bytes that finishes after 4,000 ms, with the dialog refreshed 6,000 ms later. Today the interval is 10,000 ms, so the speed label shows 1,000,000 bytes per second and the total text says 10 seconds. The run actually took 4 seconds at 2,500,000 bytes per second. With the clock held at stopTime, the same refresh still measures 4,000 ms and shows 2,500,000 bytes per second and 4 seconds, however long the dialog stays open.

I am adding one place that decides the end of the interval: getMeasureEndTime. It returns stopTime when stopTime is positive and not earlier than startTime, and the current time otherwise. updateDisplay and formatElapsed both call it in place of System.currentTimeMillis(). I prefer one helper to checking stopTime at each call site, because the speed and the elapsed text must always agree on the interval. The summary line needs the same interval too. formatRemaining does not read the clock directly. It divides the remaining bytes by bytesPerSecond, so it follows the frozen speed without any change.

The check against startTime matters because doStartDecrypt resets startTime but leaves stopTime alone. If a listener sees a second start, the stopTime from the first run is older than the new startTime. The helper then ignores it and the clock runs normally until the next stop. I considered clearing stopTime in doStartDecrypt. That would also change what the package-level getStopTime returns at the start of a run. The updater thread created there probably watches that value, so I leave it as it is and let the comparison do the work. The setStopTime accessor can also store any value from outside. A value in the future relative to startTime would be treated as the stop instant, which is what storing it implies.

For the closing line I reuse the texts the dialog already has, because I cannot add new message templates to RestoreProgressDialog from here. formatSummary joins formatElapsed(), which fills totalMessage with the completed size and time text, and downloadSpeedMessage filled with the average speed. It computes the average as bytesDone * 1000 / elapsed over the frozen interval. When that interval is zero it falls back to the last bytesPerSecond, the same way updateDisplay keeps the previous rate to avoid dividing by zero. With 5,000,000 bytes over 2,500 ms, the line reports 2,000,000 bytes per second.

doStopDecrypt logs the summary after it records stopTime. That way the figures in the log match what the dialog shows from then on. The order of the existing steps stays the same: doShowStatus first, then stopMessage, then stopTime. The summary is added last, through logPanel.addEntry with a fresh timestamp and through logSink.info when a sink is set, the same pattern the other handlers use. A null event still skips the status line and leaves stopMessage unchanged, as before. The summary is logged anyway, because the run has still ended and stopTime is still recorded.

Callers will see that the speed, elapsed and remaining labels stop changing after the stop event. They will also see one extra line in the log panel and the sink after the stop status line. Nothing else changes: the messages from the other handlers, the progress bar (bytesWritten against fileSize), and the static accessors.

Two comments need updating. The header comment says speed and elapsed time are measured from doStartDecrypt. It now also has to say they are measured up to the stop once doStopDecrypt has run, and that a summary is logged then. updateDisplay gets a short note on why the clock is held, so nobody puts System.currentTimeMillis() back. Its existing example and the remark about keeping the previous rate stay true.

Edge cases: if the stop arrives in the same millisecond as the start, the elapsed time is zero. updateDisplay then keeps the old rate, the summary falls back to bytesPerSecond, and formatElapsed prints "0" with the second label through its existing empty-text fallback. If doStopDecrypt is called twice, the later call moves stopTime forward and logs a second summary for the longer interval. That matches how stopTime was overwritten before.

A test should stop a listener after a known bytesDone, move time past the stop, and check that updateDisplay sets the same speed and total texts as right after the stop. It should check that one summary entry follows the stop status entry in the log panel and in the sink. It should also check that a stopTime earlier than a new startTime does not freeze the clock of the new run.

@@ -4,7 +4,9 @@
  * lines to the dialog's log panel and copy those lines to the LogSink when one is set.
  * updateDisplay later reads the same fields to refresh speed, elapsed and remaining time, labels
  * and the progress bar. doStartDecrypt resets the start time, so speed and elapsed time are
- * measured from that call rather than from construction.
+ * measured from that call rather than from construction. Once doStopDecrypt has run they are
+ * measured up to the recorded stop time instead, and a summary line with the total and the
+ * average speed is logged.
  */
 package unnamed;
 
@@ -127,6 +129,16 @@
     }
 
     stopTime = System.currentTimeMillis();
+
+    // The summary is built with the clock already stopped, so its figures match what the dialog
+    // keeps showing from now on.
+    String timestamp = formatTimestamp();
+    String summary = formatSummary();
+
+    parentView.logPanel.addEntry(timestamp, summary);
+
+    if (logSink != null)
+       logSink.info(summary);
 }
 
 public final void setBytesDone(LogEvent logEvent) {
@@ -176,7 +188,9 @@
 }
 
 public final void updateDisplay() {
-    long currentTime = System.currentTimeMillis();
+    // Once the run has stopped the clock stays at the stop time, so the speed settles on the
+    // run's average instead of drifting towards zero while the dialog stays open.
+    long currentTime = getMeasureEndTime();
     // For example, 5,000,000 bytes done after 2,500 ms gives 5,000,000 × 1000 / 2,500 = 2,000,000
     // bytes per second. When no time has passed, the previous rate is kept to avoid dividing by
     // zero.
@@ -224,7 +238,7 @@
 private final String formatElapsed() {
     String completedSize = ByteUtils.formatSizeAuto(bytesDone);
 
-    long elapsedMs = System.currentTimeMillis() - startTime;
+    long elapsedMs = getMeasureEndTime() - startTime;
     long elapsedSec = elapsedMs / 1000L;
     // The first three entries of splitSeconds are printed with the hour, minute and second labels.
     // Zero entries are left out, so 3,661 seconds prints all three while 60 prints only the minute
@@ -298,6 +312,33 @@
 }
 
 /**
+ * Returns the instant that speed and elapsed time are measured up to: the stop time once
+ * doStopDecrypt has recorded one for the current run, and the present moment otherwise. A stop
+ * time earlier than startTime belongs to an earlier run and is ignored.
+ */
+private final long getMeasureEndTime() {
+    if (stopTime > 0L && stopTime >= startTime) {
+        return stopTime;
+    }
+
+    return System.currentTimeMillis();
+}
+
+/**
+ * Builds the closing log line from the total text and the average speed over the whole run. For
+ * example, 5,000,000 bytes in 2,500 ms gives an average of 2,000,000 bytes per second. When no
+ * time has passed, the last measured rate is used instead.
+ */
+private final String formatSummary() {
+    long elapsedMs = getMeasureEndTime() - startTime;
+    long averageSpeed = elapsedMs > 0L ? bytesDone * 1000L / elapsedMs : bytesPerSecond;
+    String speedText = ByteUtils.formatSizeAuto(averageSpeed);
+    Object[] formatArgs = { speedText };
+
+    return new StringBuffer().append(formatElapsed()).append(" ").append(MessageFormat.format(parentView.downloadSpeedMessage, formatArgs)).toString();
+}
+
+/**
  * These static accessors expose the private fields to other classes in the package; setStopTime
  * returns the value it stored.
  */
